The launch tests cover favorites only with one station: like Hits FM, relaunch, unlike it. Several cases are never checked. A first launch might show a heart as liked with nothing saved. Two liked stations might not both be kept, or kept in the wrong order. Unliking one station might drop the other too. A relaunch might light hearts on rows that were never liked. The suite should cover all of these from the launcher, through saved favorites and fresh launches, so the favorites screen and the hearts stay trustworthy.

The like test clicks the heart of row 2 on a launched list and checks the saved favorites. It reads `getFavorites(...).get(0).getF_NAME()` and expects "Hits FM". It then relaunches twice and checks two things: the heart at row 2 is liked and the heart at row 1 is not. After unliking, it expects an empty list and an unliked row 2. That pins the one-favorite round trip, but it leaves several things loose. The `get(0)` check would still pass if the save wrote Hits FM twice or kept some other entry after it. Only rows 1 and 2 are looked at after a relaunch, so a stray liked heart on rows 0, 3, 4 or 5 goes unnoticed. Nothing ever holds two favorites at once.

The two-favorite case is where a favorites store usually goes wrong. An add that overwrites instead of appending would pass today's test, because only one station is ever liked. So would a remove that clears everything instead of dropping the one entry. So would an adapter that marks hearts by position without comparing against each saved station. Each of these is a real way the app could lose a user's favorites, and none of them is caught.

The first-launch state is also unpinned. The existing comment says that after `removeFavorite` the getter returns an empty list "rather than null". That tells me `getFavorites` probably returns null before anything was ever saved. A test of a fresh install has to cope with that. It should assert that nothing is saved and that no row's heart is liked.

I want two small helpers next to `launch()` so the new cases read as plain statements. The first turns the saved favorites into their names, in stored order. I cannot name the element type of the list, since it belongs to the rest of the program. So I go through `Optional.ofNullable` and a stream, which lets the compiler infer the type and maps each entry through `getF_NAME()`. A null from the getter becomes an empty list. The second helper walks every position up to `getAdapter().getItemCount()` and collects the positions whose heart `isLiked()`. Asserting on that whole list checks every row at once, so a stray liked heart anywhere fails the test.

The empty-list reading of null must not leak into the existing check that follows the unlike. That check says the getter now returns an empty list and not null. If I routed it through the name helper, a null would pass as empty and the check would get weaker. So I keep `assertTrue(new SharedPreference().getFavorites(...).isEmpty())` as it stands. The only line I change in that test is the `get(0)` check. It becomes an equality against `Collections.singletonList("Hits FM")`, which also pins that exactly one favorite was saved. That is strictly tighter than before.

The first-launch case launches once and asserts two things: the name helper gives an empty list, and the liked-rows helper gives `Collections.emptyList()`. Robolectric gives each test a fresh application with empty shared preferences. The existing like test already relies on that isolation, since it expects Hits FM at index 0, so the new cases can rely on it too.

The two-favorite case likes row 0 (Kantipur FM, as the launch test pins) and then row 2 (Hits FM), both on the same list. Today's tests establish both positions. I use no other names or positions, because nothing here fixes them. After the two clicks I expect the names in liking order, `Arrays.asList("Kantipur FM", "Hits FM")`. `addFavorite` probably appends to the stored list, and the favorites screen probably shows entries in that order, so order is worth pinning rather than just membership. A fresh launch must then report exactly positions 0 and 2 as liked. Next, a fresh list unlikes row 0. The saved names must become `Collections.singletonList("Hits FM")`, and another launch must report only position 2.

Here is how the new assertions behave on a correct app. In the two-favorite case, the saved names are ["Kantipur FM", "Hits FM"] and the liked rows after relaunch are [0, 2]. After unliking row 0 they become ["Hits FM"] and [2]. Now take an app whose add overwrites the stored list. The first assertion would see ["Hits FM"] and fail, where today's suite passes. Take an app that lights every heart once any favorite exists. Today's `assertFalse` on row 1 would catch it only at row 1. The new liked-rows check would report something like [0, 1, 2, 3, 4, 5] and fail with that whole picture in the message.

Walking all rows through `row(list, position)` should be safe. The launch test already fetches `row(list, 5)` on a laid-out list, so all six rows are reachable after `layout(list)`, which `launch()` calls. Each relaunch builds a new activity and adapter. So the liked state after a relaunch can only come from what was saved, as the existing comment notes for the single-favorite case.

Clicking two hearts on the same list before relaunching is deliberate. It checks that the second add keeps the first and does not start over from a stale copy. Unliking on a fresh list, not the same one, is deliberate too. It exercises the path where the adapter rebuilt its liked state from storage and then removes one entry from it.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Optional` from `java.util`, plus `Collectors` from `java.util.stream`. They go in the file's alphabetical order. The header comment says the tests check that liking a row persists a favorite that a fresh launch still shows. That stays true but undersells the suite, so I extend it to cover the first-launch state, several favorites kept in liking order, and unliking one while the others stay saved. The image-request test is untouched.

I leave everything the suite already asserts in place: the six-row count, the Kantipur FM name, the "Online Radio" frequency, the single-favorite round trip, and the server path pattern for images. No check is dropped or weakened. Only the `get(0)` name check gets stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher activity. They check that the list comes
- * from the bundled data file and that liking a row persists a favorite a fresh launch still shows.
+ * from the bundled data file, that a first launch has no favorites and no liked heart, and that
+ * liking rows persists favorites, in the order they were liked, that a fresh launch still shows,
+ * while unliking one row leaves the others saved.
  * They also check that row images are fetched from the configured server. Each test calls launch()
  * anew and reads rows through the row, text and heart helpers of StationAdapterTest.
  */
@@ -31,9 +33,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +55,27 @@
         return list;
     }
 
+    /**
+     * Returns the names of the saved favorites in their stored order, or an empty list while
+     * nothing has been saved and getFavorites still gives null.
+     */
+    private static List<String> favoriteNames() {
+        return Optional.ofNullable(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()))
+                .map(favorites -> favorites.stream().map(favorite -> favorite.getF_NAME()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /** Returns the positions of the rows of the list whose heart is liked, in row order. */
+    private static List<Integer> likedRows(RecyclerView list) {
+        List<Integer> liked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (heart(row(list, position)).isLiked()) {
+                liked.add(position);
+            }
+        }
+        return liked;
+    }
+
     @Test
     public void launchShowsTheStationsOfTheDataFile() {
         RecyclerView list = launch();
@@ -58,11 +87,20 @@
     }
 
     @Test
+    public void aFirstLaunchHasNoFavoritesAndNoLikedHeart() {
+        RecyclerView list = launch();
+        // Nothing has been saved yet, so getFavorites may give null; favoriteNames reads that as
+        // no favorites.
+        assertTrue(favoriteNames().isEmpty());
+        assertEquals(Collections.emptyList(), likedRows(list));
+    }
+
+    @Test
     public void likingSavesAFavoriteThatANewListShowsAndUnlikingDropsIt() {
         // Row 2 is Hits FM; tapping its heart fires the like callback, which AllFragment wires to
         // addFavorite.
         heart(row(launch(), 2)).performClick();
-        assertEquals("Hits FM", new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()).get(0).getF_NAME());
+        assertEquals(Collections.singletonList("Hits FM"), favoriteNames());
         // A fresh launch builds a new adapter, so the liked heart here can only come from the
         // saved favorites, not from the earlier row's state.
         assertTrue(heart(row(launch(), 2)).isLiked());
@@ -73,6 +111,23 @@
         // than null.
         assertTrue(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(heart(row(launch(), 2)).isLiked());
+    }
+
+    @Test
+    public void likingTwoRowsSavesBothInOrderAndUnlikingOneKeepsTheOther() {
+        // Row 0 is Kantipur FM and row 2 is Hits FM; both are liked on the same list, Kantipur FM
+        // first, so the second like has to keep the first.
+        RecyclerView list = launch();
+        heart(row(list, 0)).performClick();
+        heart(row(list, 2)).performClick();
+        assertEquals(Arrays.asList("Kantipur FM", "Hits FM"), favoriteNames());
+        // A fresh launch likes exactly the two saved rows and no other.
+        assertEquals(Arrays.asList(0, 2), likedRows(launch()));
+
+        // Unliking Kantipur FM on a fresh list drops only it: Hits FM stays saved and liked.
+        heart(row(launch(), 0)).performClick();
+        assertEquals(Collections.singletonList("Hits FM"), favoriteNames());
+        assertEquals(Collections.singletonList(2), likedRows(launch()));
     }
 
     @Test
